Zooming in the image viewer feels unanchored. A pinch always grows the image from the view's centre, so whatever sits under the fingers slides away and has to be dragged back. Pinching back out does not pull the pan offset back in, so an empty strip can appear beside the image until the next drag. Double-tap can only undo a zoom; it cannot zoom in. Pinch zoom should keep the spot between the fingers fixed, and the image should always cover the view. At normal size, a double-tap should zoom in on the tapped spot, while a double-tap on a zoomed image should still return it to normal.

Today the scale listener takes the current scaleX, multiplies it by the detector's factor, clamps the result to 1..MAX_SCALE and writes it to scaleX and scaleY. Translation is left alone unless the scale reaches exactly 1, in which case reset clears it. Because the view's pivot is the default centre, every pinch grows or shrinks the image about the middle of the view, wherever the fingers are. The drag listener is the only place that limits translation. It computes maxX and maxY from the current scale and clamps the new offset against them, but that clamp runs only while the user is scrolling.

That causes two separate problems. First, zoom ignores the focus. Take a 1000 px wide view, which has pivot 500, and pinch near x = 900 from scale 1 with a factor of 2. The current code sets scale 2 and keeps translation 0. The content point at 900 lands at 500 + 400 × 2 = 1300, outside the view, so the user has to drag to find it again. Second, translation is never re-checked when the scale drops. Say the image sits at scale 3 with translationX 1000, which is the allowed maximum at that scale, and the user pinches at the centre down to scale 2. The new limit is 1000 × 1 / 2 = 500, but the offset stays at 1000. The image's left edge then sits at 500 − 500 × 2 + 1000 = 500, so the left half of the view is empty until the next scroll clamps it.

The fix for both is one routine that applies a new scale around a given focus point and then enforces the pan limit. A content point f, in the view's untransformed coordinates, appears on screen at pivot + (f − pivot) × s + t. Holding that position fixed while s becomes s′ gives t′ = t + (f − pivot) × (s − s′). The detector's getFocusX and getFocusY come from the events the view receives, and Android delivers those already mapped back into the view's local, untransformed space. They therefore name exactly the image point under the fingers, which is the f needed here. Because the anchored point stays put during the gesture, the focus does not drift from frame to frame.

I considered moving the pivot to the focus with setPivotX instead. It looks simpler, but changing the pivot partway through a zoom makes the existing picture jump unless the translation is corrected as well. It also breaks the pan-limit formula, which assumes a centred pivot. Keeping the default pivot and folding the focus into the translation preserves the geometry the existing limit comment describes. I read the pivot through getPivotX and getPivotY rather than hard-coding half the width, so the formula stays correct even if something sets a pivot later.

The pan limit itself moves into a small helper that clamps the current translation against half the extra size the current scale adds. onScroll then shifts by −dx and −dy and calls the helper. That keeps its behaviour identical, and the comment explaining the sign of dx stays beside it. The focus zoom calls the same helper after setting the scale, which closes the pinch-out gap. In the scale-3 example, pinching at the centre to 2 now leaves translationX at 500 and the left edge at 0. In the first example, the new translation is 0 + 400 × (1 − 2) = −400. The point at 900 stays at 500 + 800 − 400 = 900, and −400 is inside the limit of 500. The comment about the pan limit moves into the helper together with its worked numbers.

The case where the scale clamps to 1 stays on reset, exactly as now, so reaching normal size still recentres the image. For other values the clamp to 1..MAX_SCALE is unchanged. When the clamp bites at 4, the focus formula simply uses the clamped scale, and if the scale did not change the translation moves by zero.

Double-tap gets a second behaviour. If the image is already zoomed, meaning getScaleX() is above 1, it resets as before. At normal size it zooms to a fixed double-tap scale of 2 about the tap position. I add that as a private constant next to MAX_SCALE. With a tap at x = 100 in the 1000 px view, translation becomes (100 − 500) × (1 − 2) = 400 and the point stays at 500 − 800 + 400 = 100. At scale 2 the offset is at most the distance from the pivot, never more than half the width, and that equals the limit. So a double-tap zoom never needs clamping, although it still passes through the helper. The tap event's coordinates are local and taken at scale 1, so they need no correction.

Nothing changes at the boundaries callers rely on. The class and its constructors stay the same, and the adapter that looks the view up by id and uses it as an image view gets the same object. onTouchEvent is untouched: it still feeds both detectors, asks the parent not to intercept while zoomed, passes the event to super so a single tap still clicks, and returns true. When a double-tap zooms in, the scale is above 1 by the end of that event, so from then on the parent is stopped from paging. That matches what already happens after a pinch. The Chinese class comment currently says double-tap restores, so it has to mention zooming in as well.

A test should pin down a few things. A pinch at a point away from the centre should leave that point's screen position unchanged, within float tolerance. After a pinch-out, the translation should be within ±width × (scale − 1) / 2. A pinch that clamps at 4 should not move the focus. Double-tap at scale 1 should give scale 2 with translation equal to pivot minus tap position, and a second double-tap should return everything to identity. Dragging at scale 1 should still not be consumed, so the parent keeps paging.

@@ -15,10 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放（1~4 倍）、放大后拖动、双击还原；单击仍交给点击监听。
+ * 可缩放的图片：双指以手指中点缩放（1~4 倍）、放大后拖动；原始大小时双击以点击处放大，放大后双击还原；
+ * 单击仍交给点击监听。
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -36,18 +38,25 @@
                 // 5.25, which is clamped to 4. A pinch-in from 1.2 with a factor of 0.5 gives 0.6,
                 // which is clamped to 1.
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
                 // Reaching 1 also clears the pan offset, so the image returns to its centred
-                // position.
-                if (scale == 1f) reset();
+                // position. Otherwise the zoom keeps the point between the fingers where it is.
+                if (scale == 1f) {
+                    reset();
+                } else {
+                    zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                }
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                // A zoomed image goes back to normal; at normal size the tapped point is zoomed in.
+                if (getScaleX() > 1f) {
+                    reset();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -55,15 +64,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At normal size the drag is not consumed, which leaves the gesture to the parent.
                 if (getScaleX() <= 1f) return false;
-                // The pan limit is half the extra size that scaling adds around the default centre
-                // pivot. For a 1000 px wide view at 3x, maxX is 1000 * 2 / 2 = 1000, so the scaled
-                // edge never moves inside the view's bounds.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
                 // dx is subtracted because GestureDetector reports scroll distance as the previous
                 // position minus the current one, so the image follows the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                setTranslationX(getTranslationX() - dx);
+                setTranslationY(getTranslationY() - dy);
+                clampTranslation();
                 return true;
             }
         });
@@ -74,6 +79,31 @@
         setScaleY(1f);
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = getScaleX();
+        // The focus is in the view's own untransformed coordinates, so it names the image point
+        // under the fingers. A point f shows at pivot + (f - pivot) * scale + translation, so
+        // shifting the translation by (f - pivot) * (oldScale - scale) keeps it in place. For a
+        // 1000 px wide view zoomed from 1 to 2 at x = 900, translationX becomes -400 and the point
+        // stays at 900.
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (oldScale - scale));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (oldScale - scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
+        // The pan limit is half the extra size that scaling adds around the default centre
+        // pivot. For a 1000 px wide view at 3x, maxX is 1000 * 2 / 2 = 1000, so the scaled
+        // edge never moves inside the view's bounds. It is applied after zooming out too, so a
+        // smaller scale pulls an offset that is now too large back in.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
     }
 
     @Override
